If the settings screen is recreated while open, for example when the device is rotated, it forgets which settings were already changed. Only changes made after the recreation reach the launching activity. If nothing changes afterwards, the screen closes with no result at all. The caller then misses settings such as enableWebdav or photoLargeThumbs that really did change, and may not reload what it needs. The set of reported changes should survive recreation, so that closing the screen always reports every watched key changed during the visit.

The screen reports changes in onSharedPreferenceChanged. When a key from resultPreferenceKeys changes, it creates resultIntent if needed, puts a true boolean extra under that key and calls setResult(RESULT_OK, resultIntent) straight away. The result therefore always reflects everything changed so far. This relies on resultIntent living as long as the visit to the screen, and it does not. It is a plain field of the activity instance. When the activity is destroyed and recreated for a configuration change, the new instance starts with resultIntent null. It has also never called setResult, because a result belongs to one activity instance.

Take an example. The user ticks enableWebdav and photoLargeThumbs, rotates the device, then presses back. Today the recreated instance has seen no change, so the caller gets the default cancelled result with no data. Both changes are lost. In a second example, the user changes slowRead after rotating. Today the result holds only slowRead, and the two earlier keys are missing. With the fix, the first case returns RESULT_OK with enableWebdav and photoLargeThumbs set. The second returns all three keys.

The shared preferences themselves are saved, so nothing is lost on disk. Only the record of which keys changed is lost, and that record is exactly what the caller depends on. The natural home for it is the instance state bundle, which exists for short-lived per-screen state like this. Storing it in shared preferences would be wrong. It would leak from one visit into the next, and it would change saved data that other code may read.

I could put the whole extras bundle of resultIntent into the saved state and copy it back. Instead I save only the list of keys, as a string array list. On the way out I walk resultPreferenceKeys and keep those whose extra reads true. On the way back in I accept only keys that are still in resultPreferenceKeys. This keeps the saved state to the one thing that matters. It also means the rebuilt intent contains exactly the extras the live path would have produced: nothing else, and no type other than a true boolean.

To avoid two copies of the same logic, I move the body of the reporting branch into a small private helper. The helper creates the intent if needed, puts the extra and calls setResult. Both the live listener and the restore path in onCreate call it, so the restored result is built in the same way as a live one. The comment about setting the result on each change moves with the code and stays true. The public resultIntent field keeps its name and type. Only its comment changes, to say that it can now be non-null straight after creation when earlier changes are restored.

The restore belongs in onCreate, after all the forced setup and just before the listener is registered. The comment there says registration comes last so that forced values are not reported, and that stays true. The forced enableWrite and stayAwakeConnected values still happen while no listener is attached. The restored keys come only from the bundle, never from those writes. Since PreferenceActivity.onSaveInstanceState is protected, the new override stays protected and calls super first, so the framework's own saved state is untouched. The key used in the bundle is a private constant, because only this class reads and writes it.

Now the edge cases. If nothing was reported before recreation, resultIntent is null in onSaveInstanceState and nothing is written. On restore the list is then null, resultIntent stays null and setResult is not called, which matches the behaviour on a fresh start. A list is only written when resultIntent exists, and resultIntent only exists after at least one key was reported, so a restored list is never empty in practice. If it somehow were empty, the loop would do nothing. A first launch passes a null savedInstanceState, and the null check skips the restore completely. If the activity is recreated several times, each save writes the full accumulated set, so keys carry forward rather than being dropped at the second rotation.

The helper does not check resultPreferenceKeys itself. The listener checks before calling it, and so does the restore loop. The behaviour for unwatched keys is therefore unchanged: they are never reported, and exposeServer and mediaMetadata still trigger their summary and histogram refreshes whether or not they are watched. The refresh branch stays exactly as it is. The only new import is ArrayList from the standard library, which getStringArrayList and putStringArrayList require.

A test should start the screen, change two watched keys, recreate the activity and finish it. It should then check that the result code is RESULT_OK and that both extras are true. A second case should recreate the activity, change one more key and check that all three extras are present. A third case should recreate with no changes and check that no result was set. A key that is not in resultPreferenceKeys, placed directly into a saved bundle, should not appear in the result.

@@ -24,6 +24,7 @@
 import base.app.res.XmlResources;
 
 import java.net.Inet4Address;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -87,9 +88,12 @@
 
     /**
      * Null until the first reported change, then reused so extras from several changes accumulate
-     * in one intent.
+     * in one intent. After recreation it is rebuilt in onCreate from keys kept in the saved state.
      */
     public Intent resultIntent;
+
+    /** Instance-state key under which the keys reported so far are kept across recreation. */
+    private static final String STATE_REPORTED_KEYS = "reportedPreferenceKeys";
 
     @Override
     @SuppressWarnings("deprecation")
@@ -133,6 +137,19 @@
             PreferenceScreen prefScreen = getPreferenceScreen();
             prefScreen.removePreference(prefScreen.findPreference("forceId3Ja"));
         }
+        // Keys reported before the activity was recreated, e.g. on rotation, are reported again so
+        // the result still covers them.
+        if (savedInstanceState != null) {
+            ArrayList<String> reportedKeys =
+                    savedInstanceState.getStringArrayList(STATE_REPORTED_KEYS);
+            if (reportedKeys != null) {
+                for (String key : reportedKeys) {
+                    if (resultPreferenceKeys.contains(key)) {
+                        reportChangedKey(key);
+                    }
+                }
+            }
+        }
         // Registered after all setup, so the values forced above are not reported in the result
         // intent.
         prefs.registerOnSharedPreferenceChangeListener(this);
@@ -147,16 +164,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultIntent != null) {
+            ArrayList<String> reportedKeys = new ArrayList<String>();
+            for (String key : resultPreferenceKeys) {
+                if (resultIntent.getBooleanExtra(key, false)) {
+                    reportedKeys.add(key);
+                }
+            }
+            outState.putStringArrayList(STATE_REPORTED_KEYS, reportedKeys);
+        }
+    }
+
+    private void reportChangedKey(String key) {
+        if (resultIntent == null) {
+            resultIntent = new Intent();
+        }
+        resultIntent.putExtra(key, true);
+        // Setting the result on each change means closing the screen returns every reported
+        // key changed so far.
+        setResult(RESULT_OK, resultIntent);
+    }
+
+    @Override
     @SuppressWarnings("deprecation")
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
         if (resultPreferenceKeys.contains(key)) {
-            if (resultIntent == null) {
-                resultIntent = new Intent();
-            }
-            resultIntent.putExtra(key, true);
-            // Setting the result on each change means closing the screen returns every reported
-            // key changed so far.
-            setResult(RESULT_OK, resultIntent);
+            reportChangedKey(key);
         }
         // Only these two keys affect other entries; all other keys need no screen refresh.
         if (key.equals("exposeServer")) {
